The scoped provider copes with a nested get that settles the value, but not with a real dependency cycle. If the wrapped provider re-enters get on the same thread every time it runs, the calls nest until the stack overflows. The resulting StackOverflowError is thousands of frames deep and never names the scoped provider. A cycle like this should fail early, with the same clear circular-dependency message the class already uses for mismatched results. Legitimate one-off recursion must keep working as it does now.

Today get takes the lock when the value is still the sentinel, calls provider.get() and stores the result. Java monitors are reentrant, so a get issued from inside provider.get() on the same thread enters the synchronized block again. It sees the sentinel still in place and calls provider.get() again. The class tolerates this on purpose. The comment says a recursive get can store a value first, and the outer call throws only if its own result differs. That handles conditional recursion, where the nested call finishes and the outer one returns the same object.

Now take a provider whose get() always calls back into the scoped get(). Each nested call finds the sentinel and calls provider.get() again. None of them ever returns, so the mismatch check never runs. The result today is unbounded recursion ending in a StackOverflowError, with nothing that says which scoped binding formed the loop.

I want the class to count its own nesting. It will track which thread is computing the value and how deep that thread has re-entered. No other thread can be inside that block at the same time, because it would have to hold the lock. So a plain Thread field and an int guarded by this are enough, with no extra volatiles. The first entry records the calling thread and sets the depth to 0. Each same-thread re-entry first checks the depth against a private limit of 16. It throws an IllegalStateException ending in "This is likely due to a circular dependency." when the limit is reached, and otherwise increments the depth. A finally block around provider.get() decrements on the way out and clears the thread at depth 0. Exceptions from the provider, and the new one, therefore unwind the bookkeeping cleanly, and a later get can retry as it does today.

I considered rejecting any same-thread re-entry outright. That is simpler, but it would break the recursion the class deliberately supports, where a nested get settles the value. A fixed depth keeps that working. A deterministic cycle reaches 16 almost immediately, while genuine conditional recursion almost never nests that deep. Catching StackOverflowError was the other option, but by then the stack is exhausted and the cause is already lost.

Two examples. A provider that always calls back: today it recurses until the stack overflows. With the new lines, the first entry sets depth 0, and entries two through seventeen raise it to 16. The eighteenth entry throws "Scoped provider was re-entered 16 times on thread main without producing a value. This is likely due to a circular dependency." when running on main. A provider that calls get once under a flag and returns the same singleton nests once, reaching depth 1. The inner call stores the value and nulls provider, and the outer call passes the existing mismatch check. That is exactly what happens today.

The nested success path needs care. Once an inner call has stored the value, any further get returns early through the sentinel check, so those calls never touch the counters. The outer frame still runs its finally and clears the thread. Nothing changes for wrap, ensureLazy, the public fields or the existing mismatch message, so callers that assign wrap's result to Lazy or LazyInstance are unaffected. I will also update the class header and the comment on get to describe the new failure mode.

A test should pin several things down. An always-recursing provider must throw IllegalStateException rather than StackOverflowError, and its message must carry the depth. A single conditional recursion must still return the shared instance. A provider that throws must leave the counters reset, so that a retry on the same thread succeeds from depth 0.

@@ -1,6 +1,7 @@
 /*
  * Caches the first result of a wrapped provider so later get calls reuse it; wrap and ensureLazy
- * return an already suitable provider instead of wrapping it again.
+ * return an already suitable provider instead of wrapping it again. A wrapped provider that keeps
+ * re-entering get on its own thread without producing a value is reported as a circular dependency.
  */
 package app.core;
 
@@ -16,6 +17,17 @@
 
     public volatile javax.inject.Provider provider;
 
+    /**
+     * How many nested get calls one thread may make while this provider is still computing its
+     * value before the nesting is reported as a dependency cycle.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 16;
+
+    // Both guarded by this; only the thread holding the lock while computing the value sets them.
+    private Thread initializingThread;
+
+    private int reentrantDepth;
+
     public LazyScopedProvider(javax.inject.Provider provider) {
         this.provider = provider;
     }
@@ -30,7 +42,8 @@
         return provider instanceof LazyScopedProvider ? provider : new LazyScopedProvider(provider);
     }
 
-    // Double-checked lazy initialisation of the wrapped provider's result.
+    // Double-checked lazy initialisation of the wrapped provider's result, with a bound on how
+    // deeply the computing thread may re-enter before the recursion is treated as a cycle.
     @Override
     public final Object get() {
         Object current = this.value;
@@ -40,7 +53,28 @@
             synchronized (this) {
                 result = this.value;
                 if (result == uninitialized) {
-                    result = provider.get();
+                    Thread caller = Thread.currentThread();
+                    if (initializingThread == caller) {
+                        if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                            throw new IllegalStateException("Scoped provider was re-entered " + reentrantDepth
+                                    + " times on thread " + caller.getName()
+                                    + " without producing a value. This is likely due to a circular dependency.");
+                        }
+                        reentrantDepth++;
+                    } else {
+                        // Another thread cannot be computing here, since it would still hold the lock.
+                        initializingThread = caller;
+                        reentrantDepth = 0;
+                    }
+                    try {
+                        result = provider.get();
+                    } finally {
+                        if (reentrantDepth == 0) {
+                            initializingThread = null;
+                        } else {
+                            reentrantDepth--;
+                        }
+                    }
                     // A recursive get from inside provider.get on this thread can store a value
                     // first; a different result here means a dependency cycle.
                     Object stored = this.value;
